Tapping a reason in the report dialog sends the report at once, so a slip of the finger while scrolling reports another user for the wrong thing, with no chance to correct it. Picking a reason should only mark it. The report should go out when the user confirms with an OK button, which cannot be pressed until a reason is marked. The marked reason should still be marked after the screen is rotated. Cancel must still close the dialog without reporting, and the reason sent stays the text of the chosen item.

The dialog is built with setItems, and its click listener calls send directly with reasons[which]. A list set that way treats a tap as the final answer: the platform runs the listener and closes the dialog. The only way out without reporting is to dismiss the dialog, with the cancel button, the back key or a touch outside it, and that helps only before a reason is touched. For an action that accuses another person and is posted to a server, one tap is too little, particularly as the rows sit close together and the list may scroll.

The cause is that choosing and sending are one event, so I need to separate them. The choice has to become state that the fragment holds, and sending has to hang on a second, deliberate action. The platform's dialog builder already has the right shape for this: setSingleChoiceItems draws radio rows, marks the tapped one and leaves the dialog open, while a positive button closes the dialog after its listener runs.

An alternative is to keep the present list and open a second "are you sure" dialog after the tap. I decide against it. It needs a question text of its own, it hides the other reasons at the very moment the user may want to switch, and it brings a second dialog whose life across re-creation has to be managed. With radio rows, correcting a mistake is just another tap. The button label can be android.R.string.ok, which the platform supplies and translates, so no new string resource is needed.

I keep the choice as a position in an int field named picked, starting at -1. That is the value setSingleChoiceItems takes to mean that no row is checked, so the field can be passed straight in without translation. A position also suits the present way of finding the reason, which indexes the same array that the dialog displays. Saving the text instead would mean searching for it again on re-creation, and the search would fail if the language had changed in between.

One trap is the meaning of which. In the list listener it is a row position, but in the positive button's listener it identifies the button, and DialogInterface.BUTTON_POSITIVE is -1. Carrying reasons[which] over to the button would therefore index the array with -1 and throw. The button has to read picked, and I leave a short comment there because the two listeners have identical signatures and the mistake is easy to make later.

The same -1 turns up if OK is pressed before anything is marked, since reasons[picked] would then fail too. Ignoring such a press is possible, but the dialog would still close and the user could believe a report had gone out. Disabling the button until a row is marked is clearer and makes the bad index unreachable. A small helper sets the enabled state from picked, and it has two callers: the list listener, after it stores the new position, and onStart, for the initial state. It must follow super.onStart(), because the dialog fragment shows its dialog there and an AlertDialog has no button to return before it has been shown.

Re-creation matters now in a way it does not today. The report itself comes back from the arguments, but there is currently no pending choice to lose, because a tap ends the dialog. Once a choice can wait for confirmation, a rotation would clear it unless it is saved. I write picked in onSaveInstanceState and read it in onCreate, which runs before the dialog is built, so the builder receives the restored position and onStart enables the button to match. A fresh fragment has no saved state and keeps -1.

Take a user who taps the third row by mistake and wanted the second. Under the present code which is 2, send gets reasons[2] immediately, and the wrong reason is posted. Under the new code the first tap sets picked to 2 and enables OK, the second tap sets it to 1, and OK sends reasons[1]. If the screen rotates between the second tap and OK, the saved value is 1, the second row comes back checked, and OK sends the same reason. If the user cancels instead, send is never called.

The contract with the rest of the program holds. MessageDetailFragment builds a Report with Report.create and hands it to newReport, and neither signature changes. The send method keeps its parameters and its request, so the server still receives the reason as the item's text. The opening comment of the file and the class description do need rewording, since they describe a choice that is posted straight away and mention only the message as surviving re-creation.

A test should pin down that tapping a row issues no request and leaves the dialog open, that OK is disabled at first and enabled after a tap, and that after two different taps only the later reason is sent, once. A further case should mark a row, re-create the activity, and check that the row is still marked, OK is enabled and the right text goes out. Re-creating with nothing marked deserves its own case, because there the saved value is -1 and OK has to remain disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing report reasons for a chat message, then posts the chosen reason to the
- * server. The message travels as a serializable Report in the fragment arguments, so
- * onCreateDialog can read it back even after the fragment is re-created.
+ * Shows a dialog in which a reason for reporting a chat message is picked and then confirmed, and
+ * posts the confirmed reason to the server. The message travels as a serializable Report in the
+ * fragment arguments, and the position of the picked reason in the saved state, so both are still
+ * there after the fragment is re-created.
  */
 package com.naver.glink.android.sdk.ui.streaming;
 
@@ -22,7 +23,7 @@
 import java.io.Serializable;
 
 /**
- * Asks why a chat message is reported, then reports it.
+ * Asks why a chat message is reported, then reports it once the picked reason is confirmed.
  */
 public class StreamingReportFragment extends DialogFragment {
 
@@ -50,6 +51,13 @@
 	}
 
 	private static final String ARG_REPORT = "com.naver.glink.ARG_REPORT";
+	private static final String STATE_PICKED = "pickedReason";
+
+	/** The position that checks no item in a single choice list. */
+	private static final int NOTHING_PICKED = -1;
+
+	/** The position of the picked reason, or NOTHING_PICKED. */
+	private int picked = NOTHING_PICKED;
 
 	public static StreamingReportFragment newReport(Report report) {
 		StreamingReportFragment fragment = new StreamingReportFragment();
@@ -60,21 +68,56 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getInt(STATE_PICKED, NOTHING_PICKED);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Report report = (Report) getArguments().getSerializable(ARG_REPORT);
-		// The reason sent is the text of the picked item, looked up by which in the same array the
+		// The reason sent is the text of the picked item, looked up by picked in the same array the
 		// dialog shows.
 		final String[] reasons = getResources().getStringArray(R.array.glink_report_reasons);
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(getString(R.string.glink_report_title, report.nickName))
-			.setItems(reasons, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(reasons, picked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					send(getActivity(), report, reasons[which]);
+					picked = which;
+					updateConfirmButton();
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Here which identifies the button, not a reason.
+					send(getActivity(), report, reasons[picked]);
 				}
 			})
 			.setNegativeButton(R.string.glink_cancel, null)
 			.create();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog has its buttons only once it is shown, which super.onStart() does.
+		super.onStart();
+		updateConfirmButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED, picked);
+	}
+
+	/** Lets the report be confirmed only while a reason is picked. */
+	private void updateConfirmButton() {
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+			.setEnabled(picked != NOTHING_PICKED);
 	}
 
 	private static void send(final Context context, Report report, String reason) {
